The receiver tests leave two gaps in how pushes are handed on. The only check of the pass-through de-duplication uses a single pushid. Nothing would catch a receiver that dropped every later pass-through, not just true repeats. Clicks are checked for their report and their broadcast action, but never for the content they hand on. A click that still carried its _cm_head block would pass. Please add cases that show distinct pushids are each reported and broadcast, and that a clicked notification hands on only its body, as arrivals and pass-throughs already do.

Today `passThroughIsReportedAndHandedOnOnce` sends `head("p1")` twice. It expects the first to report `&action=1&` and add a broadcast. It expects the second to report `&action=-1&` and leave `handedOn().size()` unchanged. That pins down what happens to a repeat. It says nothing about what happens to a new pushid that comes after the first one. A receiver that kept a single "already seen" flag, instead of remembering pushids, would pass this test and still break real pushes. So the missing case is two different pushids in a row.

For that case I send `head("p2")` and then `head("p3")`, reading one post after each. Under the current expectations both posts should contain their own `&pushid=` and `&action=1&`. The broadcast count should rise by exactly two from the count taken at the start, and the newest broadcast should carry `ACTION_THROUGH_MESSAGE`. Taking the count at the start, as `emptyPassThroughIsDroppedAndAClickIsReported` already does, keeps the test independent of whatever `MainActivity` setup broadcasts.

I use fresh pushids rather than reusing `p1`. If seen pushids outlive a test in some store, a shared id would turn the second message into a repeat and the test would fail for the wrong reason. Distinct ids also make the posts easy to tell apart in an assertion message.

The click path has a similar gap. `emptyPassThroughIsDroppedAndAClickIsReported` checks the click's `&pushid=c1` and `&action=2&`, and that the broadcast at the old index is `ACTION_NOTIFICATION_CLICKED`. It never reads the intent's `content` extra. The arrival and pass-through tests both assert that `content` is exactly `{"title":"x"}`, so the head is removed for those two paths. The click is the one handed-on path where that is untested. The new click case sends `head("c2")`, checks that the post starts with `/rpc/feedback/android?` and names `c2`, then checks the last broadcast's action and that its content is `{"title":"x"}` rather than the whole payload. I leave the package out of the click checks, because only the pass-through comment promises a package-restricted broadcast.

With these cases in place, the content `{"_cm_head":{"pushid":"c2","msgid":"m-c2","repeated":"1"},"title":"x"}` must arrive as `{"title":"x"}`. Likewise, `p2` followed by `p3` must yield two `action=1` posts and two new broadcasts, rather than one broadcast and an `action=-1` post.

Reading the most recent broadcast is already spelled `handedOn().get(handedOn().size() - 1)` in two tests, and the new ones need it again. I add a small `lastHandedOn()` helper next to `handedOn()`. It takes the list once and returns its last element, and the two existing call sites switch to it. This is behaviour-neutral: both still read the final intent the shadow application recorded, and every assertion after them stays as it is. I prefer the helper to repeating the double call, because calling `handedOn()` twice in one expression also invites the reader to wonder whether the list can change between the calls.

Nothing existing is dropped or loosened. `PushServer.status` is still reset in `start()`, so the new tests get 200 answers. Each new test reads exactly as many posts as it causes, so a leftover post does not leak into a later read within the test. The imports already cover `Intent`, `List`, `CMPushSDKDispatch` and `MiPushMessage`, so no new import is needed.

@@ -68,6 +68,14 @@
 
     private List<Intent> handedOn() {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Returns the most recent broadcast, which is the one the receiver handed on last.
+     */
+    private Intent lastHandedOn() {
+        List<Intent> intents = handedOn();
+        return intents.get(intents.size() - 1);
     }
 
     @Test
@@ -118,7 +126,7 @@
         // A pass-through reports action=1 and is broadcast only to the app's package, with the
         // head removed.
         assertTrue(post, post.startsWith("/rpc/feedback/android?") && post.contains("&pushid=p1") && post.contains("&action=1&"));
-        Intent intent = handedOn().get(handedOn().size() - 1);
+        Intent intent = lastHandedOn();
         assertEquals(CMPushSDKDispatch.ACTION_THROUGH_MESSAGE, intent.getAction());
         assertEquals(app.getPackageName(), intent.getPackage());
         assertEquals("{\"title\":\"x\"}", intent.getStringExtra("content"));
@@ -128,6 +136,21 @@
         // The same pushid again reports action=-1 and adds no broadcast.
         assertTrue(PushServer.next().contains("&action=-1&"));
         assertEquals(handed, handedOn().size());
+    }
+
+    @Test
+    public void distinctPushidsAreEachReportedAndHandedOn() throws Exception {
+        int handed = handedOn().size();
+        receiver.onReceivePassThroughMessage(app, new MiPushMessage(head("p2")));
+        String first = PushServer.next();
+        receiver.onReceivePassThroughMessage(app, new MiPushMessage(head("p3")));
+        String second = PushServer.next();
+        // Only a repeated pushid is dropped, so a second, different pushid still reports action=1
+        // and adds its own broadcast.
+        assertTrue(first, first.contains("&pushid=p2") && first.contains("&action=1&"));
+        assertTrue(second, second.contains("&pushid=p3") && second.contains("&action=1&"));
+        assertEquals(handed + 2, handedOn().size());
+        assertEquals(CMPushSDKDispatch.ACTION_THROUGH_MESSAGE, lastHandedOn().getAction());
     }
 
     @Test
@@ -145,12 +168,23 @@
     }
 
     @Test
+    public void clickIsHandedOnWithoutItsHead() throws Exception {
+        receiver.onNotificationMessageClicked(app, new MiPushMessage(head("c2")));
+        String post = PushServer.next();
+        assertTrue(post, post.startsWith("/rpc/feedback/android?") && post.contains("&pushid=c2"));
+        // Like an arrival, a click is handed on with only the body that followed the head.
+        Intent intent = lastHandedOn();
+        assertEquals(CMPushSDKDispatch.ACTION_NOTIFICATION_CLICKED, intent.getAction());
+        assertEquals("{\"title\":\"x\"}", intent.getStringExtra("content"));
+    }
+
+    @Test
     public void arrivalIsParsedReportedAndHandedOn() throws Exception {
         receiver.onNotificationMessageArrived(app, new MiPushMessage(head("a1")));
         String post = PushServer.next();
         // An arrival is reported with push_through=1 and handed on without its head.
         assertTrue(post, post.contains("&push_through=1&pushid=a1") && post.contains("&action=1&"));
-        Intent intent = handedOn().get(handedOn().size() - 1);
+        Intent intent = lastHandedOn();
         assertEquals(CMPushSDKDispatch.ACTION_NOTIFICATION_ARRIVED, intent.getAction());
         assertEquals("{\"title\":\"x\"}", intent.getStringExtra("content"));
     }
